Rows in the personal impression list show data from other relations after scrolling. A recycled row keeps the earlier row's photo when a user has no photo path. It keeps the earlier row's name, hint, impressions and click targets when the relation has no second user. A pair where only the first user has a nickname reads "nick1 和 ", with a dangling joiner. Each row should show only its own relation: an empty photo where none exists, a lone name without the joiner, and that relation's own hint, impressions and row tap. This matters because stale rows lead users into the wrong pair.

getView reuses a recycled row through the holder stored in its tag. It then fills the row from the parsed relation, but only in the cases where there is something to put in. The first user's photo is loaded only when u1 and u1.picPath are both non-null. The second user's photo works the same way. Nothing clears a photo view when the path is missing. On a freshly inflated row that does no harm. On a recycled row the SimpleDraweeView still shows whatever the previous relation loaded into it.

The larger gap is the u2 branch. The comment there says so directly: the name, hint, impressions and row click are set only when u2 is not null. If a relation has no second user, vh.nameView, the impression view's empty text and contents, the u2 photo's click listener and the row's TimeLineDoubleClickListener all stay as the previous occupant left them. Tapping such a row opens the circle of a different pair. For a user, that is the most harmful form of the bug.

Name building has its own flaw. u1's nickname is appended together with " 和 " as soon as it exists, whether or not a second name follows. With u1 nickname "Tom" and a u2 whose nickname is null, the text becomes "Tom 和 ". With u2 absent, the builder holds "Tom 和 " but is never shown, because setText sits inside the u2 branch. If I make the name always bound, which recycling requires, that dangling joiner would surface on every single-user row. So the join has to change at the same moment.

My approach is to make every bind set every part of the row, unconditionally. For photos I add a small helper, bindPhoto. It calls ImageLoader.display in the same way as today when the user and path are there. Otherwise it calls setController(null) on the SimpleDraweeView. DraweeView accepts a null controller and then shows nothing, or its placeholder. That is the same state a freshly inflated row has before ImageLoader touches it. ImageLoader.display probably works through a Fresco controller as well, so the next row that has a photo simply installs a new one.

I considered a different fix: keep the conditional structure and add an else branch for each field that resets it. The resets would then be spread across four branches, and a new field added later could easily miss one. The hint, impressions and row click also do not depend on u2 at all. They come from relation.userId1, relation.userId2, relation.impressions and the relation itself. So the cleaner move is to take them out of the u2 branch and run them for every row. Only the u2 photo's click listener genuinely needs u2. That one stays conditional and gets an else that takes the listener off.

Taking a listener off needs care. On Android, setOnClickListener(null) still leaves the view clickable, so the u2 photo would keep swallowing taps and show press feedback. The else therefore also calls setClickable(false). When the same view is later bound to a row that has a u2, setOnClickListener with a real listener makes it clickable again, so nothing else is needed.

Moving the hint out of the branch exposes a risk. relation.userId1.equals(...) and relation.userId2.equals(...) were only evaluated when u2 existed. A relation without a second user quite possibly has a null userId2, and then the second equals would throw whenever the first comparison fails. I therefore guard each id against null before calling equals on it. For non-null ids the result is exactly what it was, and the same two hint strings are chosen. A null id simply does not count as the current user.

The name moves into a second helper, joinNames. It takes each nickname when its user is present. It appends the first, adds " 和 " only when there is already text before the second, and then appends the second. I use TextUtils.isEmpty instead of a plain null check, so an empty nickname is treated like a missing one. Today an empty u1 nickname would produce " 和 Ben" with a leading joiner. When neither user has a nickname the builder stays empty, so the name view is blanked rather than left stale. The "nick1 和 nick2" shape for two named users is unchanged.

Here is a first example. A row is recycled from a relation showing "Amy 和 Ben" with both photos. It is rebound to a relation where u1 is Tom with no picPath and u2 is null. Under the present lines the row still shows Amy's and Ben's photos and the text "Amy 和 Ben". It keeps Amy and Ben's impressions and opens their timeline on tap. Under the new lines both photo views are cleared and the name reads "Tom". The impressions and empty text come from Tom's relation, and the row's click listener carries Tom's relation. The u2 photo has no listener and is not clickable.

A second example covers a relation where u1 has nickname "Tom", u2 exists with nickname null, and the ids do not include the current user. Today the name reads "Tom 和 " and the hint is "点击进入Ta俩的Double圈圈". With the change the name reads "Tom" and the hint is the same. If u1 has no nickname and u2 is "Ben", both versions show "Ben".

There is one behaviour difference a caller would notice beyond the stale data. A row whose relation has no second user now gets the TimeLineDoubleClickListener, where a fresh row of that kind had no row click before. I think that is right, because the hint the row now shows invites the user to tap into the pair's circle. TimeLineDoubleClickListener is built from the adapter and the relation alone. It probably copes with a missing second user, but that still has to be checked in the listener.

Several other comments need updating. The block comment on name building describes the old "nick1 和 " result and goes away; the helper's doc explains the new joining. The comment claiming that everything is set only when u2 is not null becomes false and is replaced. The class header gains a sentence saying every part of a row is rebound on each bind. The comments on the hint and on filtering impressions stay, dedented along with their code.

Apart from the two new helpers and the class header, nothing outside getView changes. setItems, getItem, getEntry and the constructor behave as before. UserClickListener and TimeLineDoubleClickListener are still constructed with the same arguments, so their constructors are used exactly as now.

A test should bind one row to a two-user relation with photos and a name. It should then rebind the same view to a relation with one user and no picPath, and check four things: the photo views have no controller, the name is the lone nickname without " 和 ", the u2 photo is not clickable, and the row's listener refers to the new relation. A further case should cover a relation with a null userId2 and assert that binding does not throw and that the "Ta俩" hint is chosen.

@@ -3,7 +3,8 @@
  * parses again on every bind. A row shows both users' photos, the names joined as "A 和 B", the
  * non-empty impression texts, and a hint text chosen by whether the current user belongs to the
  * pair. Items are copied into a list the adapter owns. Tapping the row or the second user's photo
- * reaches the click listeners made in getView.
+ * reaches the click listeners made in getView. Every part of a row is set again on each bind, so a
+ * recycled row keeps nothing of the relation it showed before.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -78,6 +79,39 @@
         return position;
     }
 
+    /**
+     * Shows the user's photo, or clears the view when there is no user or no photo path, so a
+     * recycled view does not keep the photo of an earlier row.
+     */
+    private void bindPhoto(SimpleDraweeView photo, User user) {
+        if (user != null && user.picPath != null) {
+            ImageLoader.display(
+                    photo, user.picPath, ImageSize.SIZE_LITTLE, false);
+        } else {
+            photo.setController(null);
+        }
+    }
+
+    /**
+     * Joins the nicknames as "nick1 和 nick2". When only one user has a non-empty nickname, just
+     * that name is returned without " 和 "; when neither has one the text is empty.
+     */
+    private CharSequence joinNames(User u1, User u2) {
+        String name1 = u1 != null ? u1.nickname : null;
+        String name2 = u2 != null ? u2.nickname : null;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name1)) {
+            sb.append(name1);
+        }
+        if (!TextUtils.isEmpty(name2)) {
+            if (sb.length() > 0) {
+                sb.append(" 和 ");
+            }
+            sb.append(name2);
+        }
+        return sb;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ImpressionViewHolder vh;
@@ -100,47 +134,36 @@
 
         User u1 = relation.user1();
         User u2 = relation.user2();
-        // Builds "nick1 和 nick2". Without a u2 nickname it stays "nick1 和 ", and without a u1
-        // nickname it holds only u2's name.
-        StringBuilder sb = new StringBuilder();
-        if (u1 != null) {
-            if (u1.picPath != null) {
-                ImageLoader.display(
-                        vh.u1Photo, u1.picPath, ImageSize.SIZE_LITTLE, false);
-            }
-            if (u1.nickname != null) {
-                sb.append(u1.nickname).append(" 和 ");
+        // The photos and the name are set whether or not the users are there, so a recycled view
+        // never keeps the photo or name of an earlier row.
+        bindPhoto(vh.u1Photo, u1);
+        bindPhoto(vh.u2Photo, u2);
+        vh.nameView.setText(joinNames(u1, u2));
+        if (u2 != null) {
+            // Only the photo click needs u2; without it the earlier row's listener is taken off.
+            vh.u2Photo.setOnClickListener(new UserClickListener(this, u2));
+        } else {
+            vh.u2Photo.setOnClickListener(null);
+            vh.u2Photo.setClickable(false);
+        }
+        // Both user ids of the relation are compared with the logged-in id to pick the hint
+        // that speaks of "我俩" rather than "Ta俩". A missing id never matches.
+        boolean ours = (relation.userId1 != null && relation.userId1.equals(DemoApplication.getCurrentUserId()))
+                || (relation.userId2 != null && relation.userId2.equals(DemoApplication.getCurrentUserId()));
+        vh.impressionView.setEmptyText(ours ? "点击进入我俩的Double圈圈" : "点击进入Ta俩的Double圈圈");
+        // Keeps only impressions whose content is neither null nor empty; a null impressions
+        // list gives an empty list.
+        ArrayList<String> imp = new ArrayList<String>();
+        if (relation.impressions != null) {
+            for (Impression im : relation.impressions) {
+                if (!TextUtils.isEmpty(im.content)) {
+                    imp.add(im.content);
+                }
             }
         }
-        if (u2 != null) {
-            if (u2.picPath != null) {
-                ImageLoader.display(
-                        vh.u2Photo, u2.picPath, ImageSize.SIZE_LITTLE, false);
-            }
-            if (u2.nickname != null) {
-                sb.append(u2.nickname);
-            }
-            // The name, hint, impressions and row click are set only when u2 is not null.
-            vh.u2Photo.setOnClickListener(new UserClickListener(this, u2));
-            vh.nameView.setText(sb);
-            // Both user ids of the relation are compared with the logged-in id to pick the hint
-            // that speaks of "我俩" rather than "Ta俩".
-            vh.impressionView.setEmptyText(relation.userId1.equals(DemoApplication.getCurrentUserId())
-                    || relation.userId2.equals(DemoApplication.getCurrentUserId()) ? "点击进入我俩的Double圈圈" : "点击进入Ta俩的Double圈圈");
-            // Keeps only impressions whose content is neither null nor empty; a null impressions
-            // list gives an empty list.
-            ArrayList<String> imp = new ArrayList<String>();
-            if (relation.impressions != null) {
-                for (Impression im : relation.impressions) {
-                    if (!TextUtils.isEmpty(im.content)) {
-                        imp.add(im.content);
-                    }
-                }
-            }
-            vh.impressionView.setTextViews(imp,3,null);
+        vh.impressionView.setTextViews(imp,3,null);
 
-            view.setOnClickListener(new TimeLineDoubleClickListener(this, relation));
-        }
+        view.setOnClickListener(new TimeLineDoubleClickListener(this, relation));
         return view;
     }
 }
